When the chat screen swaps in a freshly loaded message list, it can lose track of which items are playing. If more than one shown item is marked as playing, only the last one's counterpart keeps the mark. If that last one is absent from the new list, nothing keeps it at all. Every item that is playing before the reload and is still present afterwards should stay marked as playing, and all others should be unmarked. This should hold for friend and group chats alike, so that a reload never changes what the screen shows as playing.

Two replies replace the shown messages: 123004 for the group list and 123005 for the friend list. Both receive items that know nothing about playback on this screen, so before the swap the handler tries to copy the playing flag from the old items to the incoming ones, pairing them by ccid. The swap itself is sound. The copying is where information gets lost.

The present code first sets every incoming item to not playing. It then walks the old list, and for each playing old item it walks the whole incoming list, setting the flag to true on a matching ccid and to false on everything else. That else branch is the cause. The incoming items are already cleared, so it adds nothing on the first pass, and on any later pass it wipes out what an earlier pass has just restored.

Take old items with ccid 5 and 9 both playing, and an incoming list of 5, 7 and 9. The pass for 5 marks 5 and clears 7 and 9. The pass for 9 clears 5 and 7 and marks 9. The result is that only 9 is playing, although both were. With the new lines the set of playing ccids is 5 and 9, so items 5 and 9 come out playing and 7 does not.

The second example is worse. The same two old items are playing, but the incoming list holds only 5 and 7, for instance because item 9 has been withdrawn. The pass for 5 marks 5, and then the pass for 9 matches nothing and clears both. Nothing is left playing, even though item 5 is still in the list and its old counterpart was playing. Under the new lines 5 stays marked, because the absence of 9 simply means that one entry of the set is never looked up successfully.

The smallest repair would be to delete the else branch in both cases. That would fix both examples, and I considered it. I prefer to state the rule directly: an incoming item is playing exactly when a shown item with an equal ccid is playing. Collecting the playing ccids first and then setting each incoming flag once expresses that in a form where the order of the old items cannot matter, and it replaces a nested scan with two simple ones.

Reading the old flags before writing any incoming flag also closes a quieter gap. Today the clearing loop runs first, so if the reply ever carries the same item object that already sits in the shown list, its flag is gone before the old list is examined. I do not know that this happens, and probably replies carry fresh objects, but the new order makes the question irrelevant at no cost.

The comparison deserves attention too. The present code uses == on the two getCcid results. If that getter returns a primitive, this is fine; if it returns a boxed number or a string, == compares references and equal ids can fail to match. The return type still has to be checked, but I do not need to depend on it. A HashSet of Object takes either kind and compares by equals, so equal ids match whatever the getter's type is.

The two cases differ only in shape: friend items are ChatConversionInfo and carry the ccid and flag themselves, while group items reach theirs through getChatConversionInfo. The rule should live in one place, since the same mistake stands in both copies today. So I put it in one private method, carryPlayingState, working on lists of ChatConversionInfo, and a small infosOf turns a group list into such a list. The infos are the same objects the group items hold, so setting a flag on them is what the group view sees after the swap.

Some edge cases keep their present outcome. If no old item is playing, the set is empty and every incoming item is set to not playing, as now. If the old list is empty, as on a first load, the same happens. If several incoming items share the ccid of one playing item, all of them are marked, which is also what the inner loop does today. An empty incoming list leaves nothing to mark.

What surrounds the merge is to stay put. The pageOffset assignment still comes before it, and clear, addAll and the new pageSize still come after it, so the counts do not change. The merge must run before clear, because afterwards the old flags are no longer reachable through the activity's list. The activity creates this handler with new ChatConversationHandler(this), and the constructor is unaffected. Both new methods are private and static, since neither needs the activity.

The visible difference is that more than one item can now be marked as playing after a reload, but only when more than one was marked before it. If the screen is meant to allow a single playing item at a time, that limit probably belongs where playback starts, not in a list swap that happens to keep the last one. The comment that describes the last match winning becomes false, so it goes, and I add a sentence to the description at the top of the class saying that playing items stay marked across a replacement.

A test should pin down the two examples for both reply codes: 5 and 9 playing with 5, 7 and 9 incoming gives 5 and 9; 5 and 9 playing with 5 and 7 incoming gives 5 alone. I would add a case where an incoming item arrives with its flag already true but has no playing counterpart and must end up false, and one that puts the same object in both lists. Equal ids above 127 are worth using in one case, so that a reference comparison on boxed numbers could not slip back in unnoticed.

@@ -4,7 +4,8 @@
  * error pick an action on ChatConversationActivity: reload friend or group messages, replace the
  * message list, save the conversation, show a toast or close the screen. The activity's chatType
  * selects the friend uid (type 1) or the group gid. The handler reads and rewrites the activity's
- * pageSize and pageOffset, which size later requests.
+ * pageSize and pageOffset, which size later requests. When a message list is replaced, the items
+ * that were playing in the old list stay marked as playing in the new one.
  */
 package cn.jallerio.xuemai.fragment.chat;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jallerio.xuemai.R;
 import cn.jallerio.xuemai.app.AppConfig;
@@ -129,26 +133,10 @@
 						// and refreshMessages gets 6.
 						activity.pageOffset = activity.groupMessageList.size();
 						List<ChatConversion> messGroupList = (List<ChatConversion>) protocolMsg.getData();
-						for (ChatConversion cc : messGroupList) {
-							// Every incoming item starts as not playing. The old list is then
-							// scanned, and the incoming item with the same ccid as a playing old
-							// item is marked playing again. Each match pass also clears the
-							// non-matching items, so if several old items were playing, only the
-							// last one's match stays playing.
-							cc.getChatConversionInfo().setPlayingState(false);
-						}
-						for (ChatConversion i : (List<ChatConversion>) activity.groupMessageList) {
-							if (i.getChatConversionInfo().isPlayingState()) {
-								for (ChatConversion j : messGroupList) {
-									if (j.getChatConversionInfo().getCcid() == i.getChatConversionInfo()
-											.getCcid()) {
-										j.getChatConversionInfo().setPlayingState(true);
-									} else {
-										j.getChatConversionInfo().setPlayingState(false);
-									}
-								}
-							}
-						}
+						// The old list must still be filled here, because its playing flags are
+						// copied to the incoming items before the swap.
+						carryPlayingState(infosOf((List<ChatConversion>) activity.groupMessageList),
+								infosOf(messGroupList));
 						activity.groupMessageList.clear();
 						activity.groupMessageList.addAll(messGroupList);
 						activity.pageSize = activity.groupMessageList.size();
@@ -162,20 +150,7 @@
 						// ChatConversionInfo items, which hold ccid and playing state directly.
 						activity.pageOffset = activity.friendMessageList.size();
 						List<ChatConversionInfo> messList = (List<ChatConversionInfo>) protocolMsg.getData();
-						for (ChatConversionInfo cc : messList) {
-							cc.setPlayingState(false);
-						}
-						for (ChatConversionInfo i : (List<ChatConversionInfo>) activity.friendMessageList) {
-							if (i.isPlayingState()) {
-								for (ChatConversionInfo j : messList) {
-									if (j.getCcid() == i.getCcid()) {
-										j.setPlayingState(true);
-									} else {
-										j.setPlayingState(false);
-									}
-								}
-							}
-						}
+						carryPlayingState((List<ChatConversionInfo>) activity.friendMessageList, messList);
 						activity.friendMessageList.clear();
 						activity.friendMessageList.addAll(messList);
 						activity.pageSize = activity.friendMessageList.size();
@@ -202,4 +177,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Marks each incoming item as playing exactly when a shown item with an equal ccid is playing.
+	 * All shown flags are read before any incoming flag is written, so an object that sits in both
+	 * lists keeps its state.
+	 */
+	private static void carryPlayingState(List<ChatConversionInfo> shown, List<ChatConversionInfo> incoming) {
+		// The set compares ccids by equals, not by reference.
+		Set<Object> playingCcids = new HashSet<Object>();
+		for (ChatConversionInfo i : shown) {
+			if (i.isPlayingState()) {
+				playingCcids.add(i.getCcid());
+			}
+		}
+		for (ChatConversionInfo j : incoming) {
+			j.setPlayingState(playingCcids.contains(j.getCcid()));
+		}
+	}
+
+	/*
+	 * Returns the info objects held by the given group items, in the same order. They are not
+	 * copied, so a change to one of them shows in its group item.
+	 */
+	private static List<ChatConversionInfo> infosOf(List<ChatConversion> conversions) {
+		List<ChatConversionInfo> infos = new ArrayList<ChatConversionInfo>(conversions.size());
+		for (ChatConversion cc : conversions) {
+			infos.add(cc.getChatConversionInfo());
+		}
+		return infos;
+	}
 }
